On the login screen, tapping login without the phone-state permission opens the permission screen. Once the user grants it and comes back, nothing happens: the typed number and password sit there until login is tapped a second time, which looks as if the first tap was lost. A login tap should carry on by itself when the user returns with the permission granted, with the same input checks and messages as an ordinary tap. If the permission is still missing on return, the screen should stay quiet and must not ask again until the next tap.

The login branch of onClick asks PermissionsChecker whether READ_PHONE_STATE is missing. If it is, the branch hands over to PermissionsActivity with request code 0 and does nothing else. The comment there says so plainly: nothing is validated or sent, and the user must tap login again after granting it. That is the gap I want to close, because the tap already expressed what the user wants and the permission is only an obstacle on the way.

The cause is structural. Everything that makes up a login attempt, meaning reading the two inputs, checking them and posting message 380 to mHandler, sits inside the else branch of the click handler. No other code path can reach it, so there is nothing to run when the permission screen closes. The activity does start that screen through a call named startActivityForResult with a request code, so a result is probably delivered back to this activity; it only has to be picked up.

So I move the body of that else branch into its own private function, submitLogin, and let onClick call it when the permission is already there. Then I override onActivityResult, and for the request code used by the login tap I call submitLogin if the permission is now held. Both routes run exactly the same checks in the same order, with the same two toasts, so a resumed attempt cannot drift away from a direct one.

A tempting shortcut is to simulate a second tap, for example by calling onClick with the login button again. I reject it for two reasons. It would record the "Click login" analytics event twice for one real tap, and if the user refused the permission it would open the permission screen again straight away, trapping them in a loop. Keeping the event in onClick and only the attempt itself in submitLogin avoids both.

The other question is what to trust on return. PermissionsActivity probably reports granted or denied through its result code, but I would have to check its exact values, and a code only describes what that screen believed. Asking PermissionsChecker again with the same PERMISSIONS array answers the real question directly. It also covers someone who grants the permission in system settings and then backs out of the permission screen, where the code might well say cancelled. For that reason resultCode goes unused apart from being passed to super.

Take a first tap with a valid number typed, the password field holding abc123 with a space on each side, and the permission missing. Under the present code the permission screen opens, and after the grant the fields mobile and password are still the empty strings they start with, and no message is posted. With the new code, the return reads the inputs, trims the password to abc123, accepts its six characters, and posts message 380 with a count of 0 under "key", just as a direct tap does.

Now take the same tap with abc12 as the password. Today the user grants the permission, sees nothing, taps again and only then learns that the password must be 6 to 18 characters. After the change that toast appears as soon as they come back, because five characters fail the same length test. An invalid number likewise brings up its own toast on return. This is a visible difference, but it is the answer the first tap deserved. I leave the permission check ahead of validation, so the order of questions put to the user stays as it is.

I read the inputs at the moment of return and do not stash them at the moment of the tap. If the system destroys and recreates the activity while the permission screen is in front, a value kept in a plain field would be lost, whereas the text views normally restore their own text before the result arrives. Should the text not come back, validation stops the attempt with a toast, which is a safe way to fail.

When the permission is still missing on return, onActivityResult does nothing. The user stays on the login screen with their input intact, and the next tap asks again as it does now. I do not add a message for refusal, since the permission screen probably explains itself and a second explanation here would be noise.

The literal 0 passed to PermissionsActivity now has to match in two places, so I give it a name, REQUEST_PHONE_STATE, and keep its value. Results carrying any other request code are ignored, and super.onActivityResult is still called first in case the base class does something with results. The private login function keeps its name and parameters; the test for this screen has a helper of the same shape, which probably reaches it by name, so renaming it would be a needless risk. The callers that open this screen do so with a plain gotoActivity or a class reference and need no change.

Several comments would become untrue and need attention with this. The file header says onClick copies the two values into fields; the note on those fields and the remark in mHandler about the count starting from onClick say much the same. All three should point at submitLogin. The header should also mention that a login tap survives the trip to the permission screen, and the comment in onClick that demands another tap has to go.

A test should pin down four things. With the permission held on return and good input, exactly one 380 message with count 0 is posted. With the permission still missing, nothing is posted and the permission screen is not started again. With the permission held and a five-character password, the length toast appears and no message goes out. And a result with a different request code leaves everything alone, even when the permission is held. It would also be worth checking that the analytics event fires once over the whole sequence of tap, grant and return.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen. onCreate registers for EventBus events, builds the Login request object
  * and fetches remote config, which shows or hides the register link. Tapping login first checks
- * READ_PHONE_STATE. Once it is granted, the phone number and password are validated and a message
+ * READ_PHONE_STATE; if it is missing, the permission screen opens and the attempt continues when
+ * the user returns with it granted. Then the phone number and password are validated and a message
  * is posted to mHandler, which waits for a push id before calling login. A login with a non-empty
- * token broadcasts refresh actions to other screens and closes this one. onClick copies mobile and
- * password into fields so the handler can read them later.
+ * token broadcasts refresh actions to other screens and closes this one. submitLogin copies mobile
+ * and password into fields so the handler can read them later.
  */
 package com.obdalin.mall.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -50,8 +52,8 @@
     private var bt_login: Button? = null
 
     /**
-     * Filled in onClick just before validation and read later by mHandler when it calls login, so
-     * they hold the values from the last accepted tap.
+     * Filled in submitLogin just before validation and read later by mHandler when it calls login,
+     * so they hold the values from the last login attempt.
      */
     private var mobile = ""
     private var password = ""
@@ -61,6 +63,10 @@
      */
     private var mLogin: Login? = null
     private val TAG = "LoginActivity"
+    /**
+     * Marks the permission request started by a login tap, so onActivityResult can resume it.
+     */
+    private val REQUEST_PHONE_STATE = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,40 +115,17 @@
                 TCAgent.onEvent(mContext, "Click login", "点击登录")
 
                 val mPermissionsChecker = PermissionsChecker(this)
-                // If READ_PHONE_STATE is missing, control goes to PermissionsActivity with request
-                // code 0 and nothing is validated or sent; the user must tap login again after
-                // granting it.
+                // If READ_PHONE_STATE is missing, control goes to PermissionsActivity and nothing
+                // is validated or sent yet; onActivityResult continues once it is granted.
                 if (mPermissionsChecker.lacksPermissions(*PERMISSIONS)) {
                     PermissionsActivity.startActivityForResult(
                             this,
-                            0,
+                            REQUEST_PHONE_STATE,
                             PERMISSIONS,
                             "使用" + GlobalParams.getAppName(mContext) + "，需要允许以下权限\n获取手机信息"
                     )
                 } else {
-                    // Trimming drops leading and trailing spaces and control characters, so "
-                    // abc123 " becomes "abc123" (6 chars) and passes the length check.
-                    mobile = et_mobile!!.text.toString().trim { it <= ' ' }
-                    password = et_password!!.text.toString().trim { it <= ' ' }
-
-                    if (!RegexUtil.IsTelephone(mobile)) {
-                        ToastUtil.showToast(mContext, "请输入正确的手机号码")
-                        return
-                    }
-                    // Length is checked after trimming: 5 chars fails, 6 and 18 pass, 19 fails.
-                    if (password.length < 6 || password.length > 18) {
-                        ToastUtil.showToast(mContext, "请输入6~18位登录密码")
-                        return
-                    }
-
-                    // Login is not called directly; this message starts mHandler's push-id wait
-                    // with a retry count of 0 stored under "key".
-                    val msg = Message()
-                    msg.what = 380
-                    val bundle = Bundle()
-                    bundle.putInt("key", 0)
-                    msg.data = bundle
-                    mHandler.sendMessage(msg)
+                    submitLogin()
                 }
             }
             R.id.tv_forget -> {
@@ -155,6 +138,45 @@
                 gotoActivity(mContext, RegisteActivity::class.java, null)
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The permission itself is checked again instead of trusting resultCode. If it is still
+        // missing, nothing happens until the next tap, so the user is not asked in a loop.
+        if (requestCode == REQUEST_PHONE_STATE
+                && !PermissionsChecker(this).lacksPermissions(*PERMISSIONS)) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Validates the input and starts the login; READ_PHONE_STATE must already be granted.
+     */
+    private fun submitLogin() {
+        // Trimming drops leading and trailing spaces and control characters, so " abc123 "
+        // becomes "abc123" (6 chars) and passes the length check.
+        mobile = et_mobile!!.text.toString().trim { it <= ' ' }
+        password = et_password!!.text.toString().trim { it <= ' ' }
+
+        if (!RegexUtil.IsTelephone(mobile)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码")
+            return
+        }
+        // Length is checked after trimming: 5 chars fails, 6 and 18 pass, 19 fails.
+        if (password.length < 6 || password.length > 18) {
+            ToastUtil.showToast(mContext, "请输入6~18位登录密码")
+            return
+        }
+
+        // Login is not called directly; this message starts mHandler's push-id wait with a retry
+        // count of 0 stored under "key".
+        val msg = Message()
+        msg.what = 380
+        val bundle = Bundle()
+        bundle.putInt("key", 0)
+        msg.data = bundle
+        mHandler.sendMessage(msg)
     }
 
     private fun login(mobile: String, password: String) {
@@ -223,7 +245,7 @@
                 380 -> {
                     val bundle = msg.data
 
-                    // The count starts at 0 from onClick, and each empty push id re-posts the
+                    // The count starts at 0 from submitLogin, and each empty push id re-posts the
                     // message with the count plus one and no delay. The checks at counts 0 through
                     // 6 retry, and the check at 7 calls login whatever the push id is.
                     var mRegIdQueryTimes = bundle.getInt("key", 0)
